The giveitem command serves only one player per call. An admin handing the same item to a group has to retype the whole line, meta included, for each person. Let the first argument take several player names separated by commas. If any listed name is offline, nobody should receive anything, and the sender should learn which names failed. A player named twice gets the item once. Tab completion should work for later names. The sender should see one line per recipient, including when the item is mailed, which is silent today. The usage text should mention the player argument.

The command hands `args[0]` whole to `getTarget` and keeps a single `Member`. Everything downstream then hangs on that one variable: the oversized stack permission, the inventory check, the mail delivery and the confirmation. Nothing in that path looks for a separator, so the first argument can only ever mean one person.

Take `Steve,Alex wool 16`. Today the lookup receives the literal text `Steve,Alex`, which no player can be called, so it presumably returns null and the sender gets `Lang.TARGET_NOT_ONLINE`. With the new lines the argument splits into `Steve` and `Alex`, each is looked up separately, and with both online and room in both inventories the sender reads `Gave Steve 16x wool` and then `Gave Alex 16x wool`. That holds as long as `giveItem` leaves the amount on the stack it receives alone.

A comma is a good separator because a Minecraft name cannot contain one, so no valid single name changes meaning. It also keeps the positions of the other arguments. A space-separated list would blur where the names stop and the item begins, since the item is read from `args[1]` and the amount from `args[2]`. Wrapping the whole command in a loop over names is the other obvious route, but it would repeat any item or amount error once per player, and it could serve the first few before failing on a later name. Resolving every name up front avoids both.

I want all or nothing on the names. With `Steve,Ghost wool 16` and only Steve online, a partial hand-out leaves the admin working out who already has the item before trying again. So `resolveTargets` collects the members and the missing names side by side, and if anything is missing it reports and returns an empty list, which the caller treats as the end of the command. The sender sees the existing offline message followed by `Not online: Ghost`. For a single name I keep just the existing message, because the extra line would only echo what was typed.

Empty pieces need care. `Steve,,Alex` yields an empty middle entry, and I do not want to pass that to `getTarget`: if the lookup matches by prefix, an empty string could pick an arbitrary player. Inside a list I skip empties. When the argument holds no comma, though, the split returns it unchanged, even when it is empty, so the lookup receives exactly what it receives today. A lone comma splits into nothing at all, which leaves no targets and gives the plain offline message.

Duplicates are the next trap. `Steve,Steve` must not double the item, and two different spellings may well resolve to the same member. Comparing the typed text would miss the second case, so I key a `LinkedHashMap` by the resolved member's `getName()`. That drops repeats and keeps the order in which the admin wrote the names, so the confirmations come out in the same order.

The amount logic has one branch that depends on the recipient: the oversized stack size applies only when the target has `essentials.oversizedstacks`. The stack is sized once for everybody, so with a list I require all targets to hold that permission. For one name, `allMatch` over a single element gives exactly the present answer. For a mixed list nobody gets an oversized stack through this fallback, which is the cautious reading; an admin who wants a particular size can still pass the amount. Sizing per player would mean keeping several stacks alive through the rest of the method for a rare case.

Delivery becomes a loop. Inventory methods in Bukkit may alter the stack they are handed when only part of it fits, and a mailed stack may be held on to for later, so sharing one object among recipients is unsafe. Each target therefore gets `stack.clone()`. The `Gave` line reads its amount from that same clone after `giveItem`, just as it reads from the handed-over stack now, so the confirmation for a lone player does not shift.

The mail branch sends nothing to the sender today. For one player that is merely odd, but in a group it becomes misleading: if Steve has room and Alex is full with the mail module enabled, the only line would be about Steve, and Alex would look forgotten. I add a `Mailed` line with the same shape as the `Gave` one. It appears for a single recipient too, since a message that depends on how many names were typed would be harder to understand. The choice between mailing and giving keeps its conditions, with the module part evaluated once before the loop because it does not vary by player.

Tab completion for the first argument simply defers to the parent, which gets `Steve,Al` as though it were one name. I split at the last comma, ask the parent about `Al` alone, and put `Steve,` back in front of each answer, so a result of `Alex` becomes `Steve,Alex`. The prefix has to return because a completion replaces the whole argument. Without a comma the parent gets the very same array as before. I have not confirmed whether the parent can return null, a value Bukkit completers are allowed to give, so the list path turns that into an empty result.

The usage line also starts at `<item>` and never mentions the player, although the code needs the target first. Since the list syntax has to be discoverable somewhere, the text now begins with `<player[,player..]>`. The command is registered through its no-argument constructor in the common setup, and that is unaffected.

Tests should pin down that a single name yields one delivery and the same `Gave` text, that two names give two deliveries of distinct stack objects, and that one offline name in a list means no delivery plus a line naming it. I would also cover `Steve,Steve` delivering once, `Steve,,Alex` serving two players, a lone comma serving none, a mixed permission list not getting the oversized amount, a full inventory producing the `Mailed` line, and completion of `Steve,Al` keeping its prefix.

@@ -1,10 +1,10 @@
 /*
- * Admin command that builds an item through the Essentials item database and gives it to a named
- * online member. Arguments are the target, the item name, then an optional amount, an optional
- * durability and Essentials meta tokens. The amount comes from the arguments or from the
- * Essentials default and oversized stack settings, and meta is parsed only when more than three
- * arguments are given. The item goes into the target's inventory, unless it is full and the mail
- * delivery module is enabled, in which case it is mailed from the server.
+ * Admin command that builds an item through the Essentials item database and gives it to one or
+ * more online members. Arguments are the targets, separated by commas, the item name, then an
+ * optional amount, an optional durability and Essentials meta tokens. The amount comes from the
+ * arguments or from the Essentials default and oversized stack settings, and meta is parsed only
+ * when more than three arguments are given. The item goes into each target's inventory, unless it
+ * is full and the mail delivery module is enabled, in which case it is mailed from the server.
  */
 package net.syneren.common.commands.commands.cmds;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syneren.common.Core;
 import net.syneren.common.commands.core.Command;
@@ -48,12 +50,12 @@
     @Override
     public boolean onConsoleCommand(Sender s, String label, String[] args) {
         if (args.length < 2) {
-            s.msg("/" + label + " <item> [amount [itemmeta..]]");
-            return true;
-        }
-        Member target = getTarget(args[0]);
-        if (target == null) {
-            s.msg(Lang.TARGET_NOT_ONLINE);
+            s.msg("/" + label + " <player[,player..]> <item> [amount [itemmeta..]]");
+            return true;
+        }
+        // Empty when any name is offline; the sender has been told by then.
+        List<Member> targets = resolveTargets(s, args[0]);
+        if (targets.isEmpty()) {
             return true;
         }
         ItemStack stack;
@@ -76,7 +78,9 @@
                 stack.setAmount(Integer.parseInt(args[2]));
             } else if (ess.getSettings().getDefaultStackSize() > 0) {
                 stack.setAmount(ess.getSettings().getDefaultStackSize());
-            } else if ((ess.getSettings().getOversizedStackSize() > 0) && target.hasPermission("essentials.oversizedstacks")) {
+            } else if ((ess.getSettings().getOversizedStackSize() > 0)
+                    && targets.stream().allMatch(target -> target.hasPermission("essentials.oversizedstacks"))) {
+                // One stack size serves all targets, so each of them needs the permission.
                 stack.setAmount(ess.getSettings().getOversizedStackSize());
             }
         } catch (final NumberFormatException e) {
@@ -121,13 +125,18 @@
             return true;
         }
         MailDeliveryModule mailDeliveryModule = Core.getModuleManager().get(MailDeliveryModule.class);
+        boolean canMail = mailDeliveryModule != null && mailDeliveryModule.isEnabled();
         // firstEmpty returns -1 when no slot is free. A full inventory without the enabled mail
-        // module still goes through giveItem, and mailed items send no confirmation to the sender.
-        if (target.getInventory().firstEmpty() == -1 && mailDeliveryModule != null && mailDeliveryModule.isEnabled()) {
-            mailDeliveryModule.sendItemAsServer(target, stack);
-        } else {
-            target.giveItem(stack);
-            s.msg("Gave " + target.getName() + " " + stack.getAmount() + "x " + args[1]);
+        // module still goes through giveItem. Each target gets its own copy of the stack.
+        for (Member target : targets) {
+            ItemStack given = stack.clone();
+            if (target.getInventory().firstEmpty() == -1 && canMail) {
+                mailDeliveryModule.sendItemAsServer(target, given);
+                s.msg("Mailed " + target.getName() + " " + stack.getAmount() + "x " + args[1]);
+            } else {
+                target.giveItem(given);
+                s.msg("Gave " + target.getName() + " " + given.getAmount() + "x " + args[1]);
+            }
         }
         return true;
 
@@ -138,7 +147,7 @@
         // Completion follows the argument order: player names from the parent, then item names,
         // then a few stack amounts, then durability 0.
         if (args.length == 1) {
-            return super.onTabComplete(s, label, args);
+            return completeTargets(s, label, args);
         } else if (args.length == 2) {
             return getItems();
         } else if (args.length == 3) {
@@ -149,6 +158,48 @@
         return Collections.emptyList();
     }
 
+    // Looks up every comma separated name. Members are keyed by name, so nobody is served twice.
+    private List<Member> resolveTargets(Sender s, String arg) {
+        String[] names = arg.split(",");
+        Map<String, Member> targets = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (names.length > 1 && name.isEmpty()) {
+                continue;
+            }
+            Member target = getTarget(name);
+            if (target == null) {
+                missing.add(name);
+            } else {
+                targets.put(target.getName(), target);
+            }
+        }
+        if (targets.isEmpty() || !missing.isEmpty()) {
+            s.msg(Lang.TARGET_NOT_ONLINE);
+            if (names.length > 1) {
+                s.msg("Not online: " + String.join(", ", missing));
+            }
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(targets.values());
+    }
+
+    // Completes the name after the last comma and keeps the names before it.
+    private List<String> completeTargets(Sender s, String label, String[] args) {
+        int start = args[0].lastIndexOf(',') + 1;
+        if (start == 0) {
+            return super.onTabComplete(s, label, args);
+        }
+        List<String> names = super.onTabComplete(s, label, new String[]{args[0].substring(start)});
+        List<String> completions = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                completions.add(args[0].substring(0, start) + name);
+            }
+        }
+        return completions;
+    }
+
     protected List<String> getItems() {
         return new ArrayList<>(ess.getItemDb().listNames());
     }
